The settings sync does more work than it needs to on every run. When backend values differ from local ones, the merge commits each overwritten setting through its own preferences editor and apply. Each apply schedules a rewrite of the whole preferences file, so the cost grows with every setting added to the merge. The product resource is also resolved twice per sync. A sync should queue all local overwrites together and schedule at most one preferences write. Which values are stored locally, which are uploaded, and which requests go out must stay the same.

The sync path fetches the backend settings and, inside doOnNext, calls setUserSettings. That method opens the "UserSettingsPreferencesHelper" preferences, builds an UpdateUserSettingsRequest, and calls setBoolean for each setting it knows about. Today that is only the shouldAskForRating key. setBoolean reads the backend value with getBooleanField(key, null) and the local value with getBoolean(key, defaultValue). If the backend has no value, it queues the local value in the request. If the two differ, it writes the backend value locally with sharedPreferences.edit().putBoolean(...).apply().

The weakness is that last call. Every differing key gets a fresh Editor and its own apply. On Android, each apply commits the change to memory and schedules a serialization of the entire preferences file. Pending applies are also flushed at lifecycle points such as activity pause. With one key the cost is small. But setBoolean is clearly meant to be called once per setting, because it takes the key and default as parameters. Each new setting would add another full-file write to a sync that runs from an activity. Batching is the natural fix: one Editor for the whole merge, and one apply only if something was actually put on it.

A second, smaller piece of redundant work is the product identifier. syncUserSettings resolves R.string.usersettings_product when it builds the getUserSettings call. setUserSettings then resolves it again for the updateUserSettings call on the same sync. I will resolve it once, at the start of syncUserSettings, into a final local. The anonymous Action1 will hand it to setUserSettings. This is not a cache kept across calls. It is only the value this sync already used. The getString in syncUserSettings is an eagerly evaluated argument today, so moving it into a local statement does not change when it runs.

For the batching, setUserSettings will create a SharedPreferences.Editor right after opening the preferences. It will pass that Editor into setBoolean and keep a localChanged flag. setBoolean will return true only when it put a backend value on the Editor. setUserSettings ORs that into the flag and calls editor.apply() once, after all settings are merged, and only when the flag is set. When nothing differs, no apply is issued, which matches today's behaviour in the equal and backend-missing cases.

I considered calling editor.apply() unconditionally at the end. It is simpler, but an apply with no changes still goes through the commit machinery and may enqueue disk work. The current code does no preferences write at all when nothing differs, and I want to keep that. I also considered commit() instead of apply(). It would block the thread that runs doOnNext, which for a network observable is probably not one where blocking I/O is wanted. It would also move away from the asynchronous write the code uses today.

The order matters for the listener. Registration happens in doOnCompleted, and the comment there relies on setUserSettings's local writes happening before the listener is attached. apply() updates the in-memory map synchronously before it returns, and the single apply still runs inside doOnNext, before completion. So the values are visible to readers before the listener is registered, exactly as now, and that comment stays true. On a second sync in the same process the listener is probably already registered from the first. It will receive one change notification per modified key, just as it does today, because apply reports each modified key.

setBoolean is private, so changing its signature and return type affects no other file. I will also use a primitive boolean for the local value instead of boxing the result of getBoolean into a Boolean. The comparison becomes backendValue.booleanValue() == localValue after the null check. The request payload stays the same: String.valueOf on a primitive boolean gives the same "true" or "false" text as on the boxed value. The local names shouldAskForRatingBackEnd and shouldAskForRatingLocal do not fit a method used for any key, so they become backendValue and localValue. The three-case comment is reworded to say that the overwrite is queued rather than written, and the method gets a short doc on what its return value means.

Example one: the backend returns shouldAskForRating as false and nothing is stored locally, so the local read gives the default true. Today setBoolean sees false against true and runs edit().putBoolean(key, false).apply(). The file is scheduled for one write, and the request stays empty, so no upload happens. With the new code, setBoolean puts false on the shared Editor and returns true. localChanged becomes true and setUserSettings calls apply once. The stored value, the single write and the absent upload are identical. The gain shows up once there are, say, three differing booleans: today that is three Editors and three applies, and afterwards it is one Editor and one apply.

Example two: the backend has no shouldAskForRating value and the local file holds false. Today the request gets the key with "false", no local write happens, and updateUserSettings is subscribed with the product string. Afterwards setBoolean adds the same entry and returns false. localChanged stays false, apply is skipped, and updateUserSettings is called with the product resolved at the start of the sync. That is the same string as before, so the same request goes out.

The equal case, backend true and nothing local with default true, gives no write and no request both before and after. Error handling is untouched. The doOnError logging, the fire-and-forget subscribe on the update call with its two log lines, and the clearing of the sync-needed flag all sit in unchanged lines. The Observable<Void> that UpdateWorkoutDataActivity subscribes to still emits the same way. No new import is needed, because SharedPreferences is already imported and Editor is reached through it.

A test should pin the number of writes. With a mocked SharedPreferences and Editor, a backend snapshot that differs from local should produce exactly one apply. A snapshot equal to local, or missing the key, should produce no apply and no putBoolean. The missing-key case should still produce an updateUserSettings call carrying the local value as a string and the product from R.string.usersettings_product. A test should also check that getUserSettings and updateUserSettings receive the same product string. It should check that the listener registration still follows the merged values, so a value read in doOnCompleted already shows the backend value.

@@ -55,11 +55,13 @@
 	 * added here, and the change listener is never registered.
 	 */
 	public Observable<Void> syncUserSettings() {
-		return userSettingsApi.getUserSettings(context.getString(R.string.usersettings_product))
+		// Resolved once per sync and reused for the follow-up upload in setUserSettings.
+		final String product = context.getString(R.string.usersettings_product);
+		return userSettingsApi.getUserSettings(product)
 				.doOnNext(new Action1<UserSettings>() {
 					@Override
 					public void call(UserSettings userSettings) {
-						setUserSettings(userSettings);
+						setUserSettings(product, userSettings);
 						devicePreferencesHelper.shouldSyncUserSettings(false);
 					}
 				})
@@ -81,20 +83,30 @@
 	}
 
 
-	private void setUserSettings(UserSettings userSettingsFromBackend) {
+	private void setUserSettings(String product, UserSettings userSettingsFromBackend) {
 		final UpdateUserSettingsRequest updateRequest = new UpdateUserSettingsRequest();
 		// Opens the same preferences file name that UserSettingsPreferencesHelper$$Impl uses, so
 		// the merge reads and writes the values that helper exposes.
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("UserSettingsPreferencesHelper",
 				Context.MODE_PRIVATE);
+		// All local overwrites are queued on one editor and applied once after the merge, so a
+		// sync schedules at most one write of the preferences file however many settings differ.
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean localChanged = false;
 
-		setBoolean(userSettingsFromBackend, context.getString(R.string.usersetting_shouldAskForRating),
-				sharedPreferences, updateRequest, true);
+		localChanged |= setBoolean(userSettingsFromBackend, context.getString(R.string.usersetting_shouldAskForRating),
+				sharedPreferences, editor, updateRequest, true);
+
+		// apply() updates the in-memory values right away, so they are visible before the change
+		// listener is registered in doOnCompleted. Nothing is applied when nothing differs.
+		if (localChanged) {
+			editor.apply();
+		}
 
 		// Only settings absent on the backend end up in the request. The upload is
 		// fire-and-forget, and failures are just logged.
 		if (!updateRequest.isEmpty()) {
-			userSettingsApi.updateUserSettings(context.getString(R.string.usersettings_product), updateRequest)
+			userSettingsApi.updateUserSettings(product, updateRequest)
 				.subscribe(new Action1<Void>() {
 				@Override
 				public void call(Void aVoid) {
@@ -109,21 +121,30 @@
 		}
 	}
 
-	private void setBoolean(UserSettings userSettingsFromBackend,
-	                        String key, SharedPreferences sharedPreferences,
-	                        UpdateUserSettingsRequest updateRequest,
-	                        boolean defaultValue) {
+	/**
+	 * Returns true when the backend value was put on the editor, so the caller knows whether the
+	 * editor has to be applied.
+	 */
+	private boolean setBoolean(UserSettings userSettingsFromBackend,
+	                           String key, SharedPreferences sharedPreferences,
+	                           SharedPreferences.Editor editor,
+	                           UpdateUserSettingsRequest updateRequest,
+	                           boolean defaultValue) {
 
 		// There are three cases. If the backend lacks the key, the local value (the default when
 		// unset) is queued for upload; for example, nothing stored locally with default true adds
-		// true. If the backend differs, the local value is overwritten. If both are equal, nothing
-		// happens.
-		Boolean shouldAskForRatingBackEnd = userSettingsFromBackend.getBooleanField(key, null);
-		Boolean shouldAskForRatingLocal = sharedPreferences.getBoolean(key, defaultValue);
-		if (shouldAskForRatingBackEnd == null) {
-			updateRequest.add(key, String.valueOf(shouldAskForRatingLocal));
-		} else if (!shouldAskForRatingBackEnd.equals(shouldAskForRatingLocal)) {
-			sharedPreferences.edit().putBoolean(key, shouldAskForRatingBackEnd).apply();
+		// true. If the backend differs, the backend value is queued on the editor to overwrite the
+		// local one. If both are equal, nothing happens.
+		Boolean backendValue = userSettingsFromBackend.getBooleanField(key, null);
+		boolean localValue = sharedPreferences.getBoolean(key, defaultValue);
+		if (backendValue == null) {
+			updateRequest.add(key, String.valueOf(localValue));
+			return false;
 		}
+		if (backendValue.booleanValue() == localValue) {
+			return false;
+		}
+		editor.putBoolean(key, backendValue);
+		return true;
 	}
 }
